The theme always uses the same hard-coded orange rollover highlight, so an application that embeds it cannot match hover feedback to its own branding without subclassing. Applications should be able to supply their own light and dark rollover colors, and go back to the built-in ones.

Today `setUpColor` assigns fixed values to the three rollover fields. `rolloverColor` and `rolloverColorLight` become (255, 230, 170) and `rolloverColorDark` becomes (255, 191, 43). Nothing outside the class can influence this. The only way to change hover colors is to subclass `DefaultTheme` and override `setUpColor`. That is heavy for a single tweak, and the look-and-feel classes create `DefaultTheme` directly anyway.

I want a static setter that stores a light and a dark color, and a check in `setUpColor` that uses them when both are present. It has to be static because the theme instance is built inside the look-and-feel code, which does `new DefaultTheme()` and then calls `setUpColor` and `setUpColorArrs`. A caller therefore sets the colors before the look and feel is installed, and they are picked up on the next `setUpColor` run.

I take two colors rather than deriving the dark one with `ColorHelper.darker`. The default pair is not a simple darkening of the light shade: the blue and green channels drop by very different amounts. A single-color API could not even reproduce the default gradient. The gradient array used for rollover painting is probably built from `rolloverColorLight` and `rolloverColorDark` in `setUpColorArrs`, so it follows the new fields without further changes there.

The override applies only when both colors are non-null. If either is null, `setUpColor` falls back to exactly the current three values, and `setRolloverColors(null, null)` is the way to restore the defaults. I wrap the custom colors in `ColorUIResource` so they keep the same type as the values they replace. That matters because Swing treats UI resources differently from colors the application sets per component.

Two examples. With no setter call, `rolloverColorDark` stays (255, 191, 43), as it is now. After `setRolloverColors(new Color(200, 220, 255), new Color(90, 140, 220))`, the next `setUpColor` yields light and base (200, 220, 255) and dark (90, 140, 220). If only one argument is non-null, the defaults remain. A test should pin down all three cases, and should also check that the resulting fields are `ColorUIResource` instances.

@@ -11,6 +11,15 @@
 public class DefaultTheme extends AbstractTheme {
     public static boolean disabled;
     private static final String[] fontNames;
+    private static Color customRolloverLight;
+    private static Color customRolloverDark;
+
+    // overrides the rollover gradient; pass null for either color to restore the defaults.
+    // takes effect the next time setUpColor runs.
+    public static void setRolloverColors(Color light, Color dark) {
+        customRolloverLight = light;
+        customRolloverDark = dark;
+    }
 
     public DefaultTheme() {
         this.setUpColor();
@@ -34,9 +43,15 @@
         selectionForegroundColor = foregroundColor;
         frameColor = new ColorUIResource(140, 140, 140);
         focusCellColor = focusColor;
-        rolloverColor = new ColorUIResource(255, 230, 170);
-        rolloverColorLight = new ColorUIResource(255, 230, 170);
-        rolloverColorDark = new ColorUIResource(255, 191, 43);
+        if(customRolloverLight != null && customRolloverDark != null) {
+            rolloverColor = new ColorUIResource(customRolloverLight);
+            rolloverColorLight = new ColorUIResource(customRolloverLight);
+            rolloverColorDark = new ColorUIResource(customRolloverDark);
+        } else {
+            rolloverColor = new ColorUIResource(255, 230, 170);
+            rolloverColorLight = new ColorUIResource(255, 230, 170);
+            rolloverColorDark = new ColorUIResource(255, 191, 43);
+        }
         buttonColorLight = WHITE;
         buttonBackgroundColor = new ColorUIResource(240, 248, 248);
         buttonColorDark = new ColorUIResource(220, 228, 228);
